The elapsed time and duration recorded for a successful dictation are wrong whenever the speech engine's timestamp is in whole seconds or its clock differs from the device's. The reported latency also includes work the app does after the result arrives. All three figures should reflect real time on the device up to the arrival of the final result. The date given to the dictation should still come from the engine's timestamp.

The final-result branch normalises `event.timestamp` into `timestampMs`, copies that into `endMs`, and subtracts `session.startedAtMs` from it to get `elapsedMs`. `durationSec` is then rounded from `elapsedMs`. The subtraction is only sound if both values come from the same clock at the same precision. `session.startedAtMs` is probably stamped with `System.currentTimeMillis()`, which I should confirm where the session is created. The engine value may come from another machine, and the first arm of the `when` accepts whole seconds, so up to 999 ms can already be lost before the subtraction.

Suppose the session starts at 1_700_000_000_900 and the result arrives at 1_700_000_003_500 on the device. If the engine sends 1_700_000_003, `timestampMs` becomes 1_700_000_003_000, so `elapsedMs` is 2100 and `durationSec` is 2. The true figures are 2600 and 3. If the engine instead sends milliseconds from a clock five seconds behind, 1_699_999_998_500, the difference is negative. `coerceAtLeast(0L)` turns it into 0, and the duration becomes the minimum of 1 second. The clamp hides the mismatch instead of exposing it. Once the end point is a device clock reading taken on arrival, both inputs give 2600 and 3.

Latency has a related flaw. It does use the device clock, but it reads it only after `controller.trackDictationSuccess` has returned, so the time spent there is counted as waiting for the engine. With a recording end of 1_700_000_003_000 and a late reading at 1_700_000_003_650, latency is 650, although the result arrived after 500. I therefore take one reading, `receivedAtMs`, before any of the later work, and use it for both measurements. When the recording end lies between the session start and the arrival, latency can then never exceed elapsed time, which separate readings do not guarantee.

I considered ending `elapsedMs` at `session.recordingEndedAtMs`, but that would redefine the figure to exclude the wait for the result, and the present comment says it ends at the final result. I also keep `timestampMs` and its range checks, because the engine's time is still a reasonable answer to when the dictation happened. Only its use as the end of an interval is wrong. The fallback for an unrecognised timestamp takes `receivedAtMs` too, so in that case the date and the interval agree exactly.

Both clamps stay, since the device clock can be set back during a session, and latency remains 0 when no recording end was stamped. The comments on elapsed time and latency have to change with the behaviour. A test should pin down that a seconds timestamp, a skewed milliseconds timestamp and an unusable one such as 0 all yield the same `elapsedMs` for the same arrival time, while `timestampMs` still follows the engine in the first two cases. It should also check that slow tracking does not raise the latency. That probably needs some control over the clock, or tolerances in the assertions.

@@ -305,19 +305,23 @@
                 return
             }
 
-            // The engine timestamp may arrive in seconds or milliseconds.
+            // One device-clock reading marks the arrival of the result. It is taken before any
+            // further work, and both elapsed time and latency are measured up to it.
+            val receivedAtMs = System.currentTimeMillis()
+            // The engine timestamp may arrive in seconds or milliseconds. It only says when the
+            // dictation happened; no interval is computed from it.
             val eventTimestamp = event.timestamp
             // Values from 1e9 up to but not including 1e10 are read as seconds (1_500_000_000
             // becomes 1_500_000_000_000 ms), values of 1e12 and above as milliseconds, and
-            // anything else is replaced by the current time.
+            // anything else is replaced by the arrival time.
             val timestampMs = when {
                 eventTimestamp in 1_000_000_000L until 10_000_000_000L -> 1000L * eventTimestamp
                 eventTimestamp >= 1_000_000_000_000L -> eventTimestamp
-                else -> System.currentTimeMillis()
-            }
-            // Elapsed time ends at the final result, using the engine timestamp.
-            val endMs = timestampMs
-            val elapsedMs = (endMs - session.startedAtMs).coerceAtLeast(0L)
+                else -> receivedAtMs
+            }
+            // Elapsed time ends when the final result arrives. The engine timestamp is unsuitable
+            // here, because it may come from another clock or be cut to whole seconds.
+            val elapsedMs = (receivedAtMs - session.startedAtMs).coerceAtLeast(0L)
             // Rounds to whole seconds with a minimum of 1: 400 ms gives 1 and 2600 ms gives 3.
             val durationSec = (elapsedMs / 1000.0).roundToInt().coerceAtLeast(1)
 
@@ -370,10 +374,10 @@
             // The raw text is passed as both the raw and the formatted value.
             controller.trackDictationSuccess(session, rawText, rawText)
 
-            // Latency runs from the recording end stamp to now; it is 0 when `SpeechEnded` never
-            // arrived.
+            // Latency runs from the recording end stamp to the arrival of the result, so the
+            // tracking done above is not counted; it is 0 when `SpeechEnded` never arrived.
             val latencyMs = session.recordingEndedAtMs.takeIf { it > 0L }
-                ?.let { endedAtMs -> (System.currentTimeMillis() - endedAtMs).coerceAtLeast(0L) }
+                ?.let { endedAtMs -> (receivedAtMs - endedAtMs).coerceAtLeast(0L) }
                 ?: 0L
             controller.worker.stop()
 
